On the level map, the life and coin bar can disappear for good. If a level's condition dialog fails to open, nothing brings the bar back, and each further failed tap pushes it higher, so even a dialog that later opens and closes normally leaves it above the screen. Players then lose sight of their lives and coins until they leave the map. The bar should return when a level dialog cannot open, and should always come to rest in the same place, however often it is hidden or shown. It should take no taps while it is away.

The top bar is moved by three functions: hiddenButtons, showButtons and hiddenButtonsImmediately. Each of them queues a moveBy on itemsGroup, up or down by the bar's own height, together with an alpha fade. None of them knows where the bar is meant to sit. The comment on hiddenButtons admits the consequence: every hide must be matched by a show, or the bar drifts off its aligned position.

That contract is broken inside this very class. The badge click listener calls hiddenButtons and then showPassConditionDialog. The latter assigns the Runnable that calls showButtons only after the level data has loaded and the dialog has been shown. If either step throws, the catch block prints the trace and stops there. The hide has happened, and the matching show never will.

Some numbers make it plain. Suppose the stage is 1280 tall, the bar is 80 high and it rests at y 1200. A tap on a level whose data cannot be loaded sends it to 1280 with alpha 0. A second such tap sends it to 1360. The player then opens a healthy level: the hide takes the bar to 1440, and closing the dialog brings it back to 1360 with alpha 1. It is fully opaque and entirely above the stage, and no later pair of calls can recover it.

A failed dialog that was not preceded by a tap ends the same way. Setup leaves the bar hidden at 1280 in that example, and if the first dialog is the one that fails, the bar stays there. The next good level moves it to 1360 and back to 1280, where its bottom edge only touches the top of the stage, so it is still out of sight.

The smallest repair would be a showButtons call in the catch block. That restores the balance for this one failure, but the position still rests on every present and future caller counting correctly. Since hiddenButtons and showButtons are public, and the life and coin items probably trigger them through their own callbacks, I would rather make an unbalanced call harmless than hope none is ever made.

So I want the bar to have a known resting place and a known state. postProcessUI already aligns itemsGroup to the stage, and the y it has straight after that is the right one to remember, so I store it as itemsShownY. The hidden place is that value plus the bar's height. Slides then use moveTo towards one of those two heights, and where the bar happens to be when a slide starts no longer affects where it ends. This relies on alignToStage setting the position at once rather than through a queued action, which is probably so but has to be checked.

A boolean, itemsShown, records which way the bar is or is heading. hiddenButtons returns early when the bar is already hidden, and showButtons starts a slide only when it is not shown. I considered a counter of open dialogs instead, since it would keep the bar away until the last one closes. But a counter brings the same flaw back in another form: one missed close and the bar stays hidden for the rest of the screen. With the boolean, any later successful close puts things right.

The cost of the boolean is the case of two dialogs open at once, where closing the first brings the bar back while the second is still up. One way to get there is tapping an item on the bar during the 0.3 seconds it takes to leave. I close that route by setting the group's touchable to disabled whenever the bar is hidden or leaving, and back to childrenOnly when it returns. childrenOnly matters here, because the group's own bounds should not start catching touches meant for the map. Two badge taps in quick succession are probably stopped by the dialog covering the map, but that is worth confirming by hand.

Absolute targets bring one new concern. If a show begins while a hide is still running, two moveTo actions would fight over the same y, whereas the relative moves simply add up. So each change of state first clears the actions on itemsGroup. A show that interrupts a hide at, say, 1230 then starts from 1230 and settles at 1200, and the fade likewise starts from whatever alpha the bar has at that moment. Clearing is safe as long as nothing but these slides runs on the group, and I say so in a comment so that nobody hangs an unrelated action there.

Pairing the hide and the show also gets easier if both live in one function. I move the hiddenButtons call from the badge listener to the start of showPassConditionDialog, and call showButtons in the catch. For a tap the order stays the same: sound, hide, dialog. When the dialog opens with the bar already hidden, the early return makes the extra hide a no-op. On a failed tap the hide and the show follow each other immediately, so the bar at 1200 is told to go to 1200 and the player sees no movement. After a failure with the bar hidden, it slides in from 1280 to 1200 as it would after a normal close.

hiddenButtonsImmediately does not need a zero-length action any more. It can set y and alpha directly, which puts the bar in its hidden place during setup instead of on the first act. It does depend on postProcessUI having run, since that is where the resting y is recorded. The present order in initScreenUIs already satisfies this, and I note the dependency there because swapping the two calls would quietly measure from 0.

What callers get stays compatible. The three public functions keep their names and signatures, the slide lengths remain 0.3 and 0.5 seconds with the same pow2In and pow2Out curves, and showButtons still refreshes the item counts on every call, even when the bar is already in place. That last point matters because a dialog may have changed the lives or coins. The screen is opened either with no context or with an empty map, and neither way has anything to do with the bar.

The failure itself is still handled as it is now: the trace is printed and no dialog appears. I do not want to add a message to the player here, since that is a separate decision. If show throws halfway, the bar comes back all the same, which beats losing it even if some part of the dialog were left on the stage.

A test should pin down positions rather than actions. With the stage advanced past each slide, two hides followed by one show must end at the resting y with alpha 1, and two shows in a row must not push the bar below it. A show issued in the middle of a hide must reach the same spot. A level whose data cannot be loaded must leave the bar shown and tappable, both from a badge tap and when the bar starts out hidden. Finally, the group should be disabled for touch from the moment a hide starts until the next show.

@@ -67,6 +67,15 @@
     lateinit var itemsGroup: Group
     private var myLifeItem: ItemBase? = null
     private var myCoinItem: ItemBase? = null
+    /**
+     * The top bar's y when it is fully shown, recorded by postProcessUI once the bar is aligned.
+     * Every slide is measured from here, so the bar cannot drift.
+     */
+    private var itemsShownY = 0f
+    /**
+     * True while the top bar is in place or sliding in, false while it is hidden or sliding out.
+     */
+    private var itemsShown = true
     lateinit var pane: ScrollPane
     /**
      * Set by positionY to the focused level badge's bottom-left corner in contentGroup space, or
@@ -221,6 +230,8 @@
         positionY()
         refresh()
         postProcessUI()
+        // Must follow postProcessUI, which records the resting place that the hide is measured
+        // from.
         hiddenButtonsImmediately()
         // The scroll that positionY schedules at 0.05 s runs before this chain, so the map is
         // already in place when the avatar starts to move.
@@ -344,7 +355,6 @@
             levelHead.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     SoundManager.playSound("common/sound.button.click")
-                    hiddenButtons()
                     showPassConditionDialog(level)
                 }
             })
@@ -492,6 +502,8 @@
         ImageFactory.alignToStage(ui.bottomGroup, stage, 2)
         ImageFactory.alignToStage(ui.middleGroup, stage, 4)
         ImageFactory.alignToStage(itemsGroup, stage, 2)
+        // The aligned position is the one that showButtons always returns the bar to.
+        itemsShownY = itemsGroup.y
     }
 
     /**
@@ -530,42 +542,64 @@
     }
 
     /**
-     * Slides the bar up by its own height and fades it out over 0.3 s. Because moveBy is relative,
-     * each hide must be matched by a showButtons call, or the bar drifts off its aligned position.
+     * Slides the bar to its hidden place and fades it out over 0.3 s. Does nothing while the bar
+     * is already hidden or on its way out, so repeated calls are harmless.
      */
     fun hiddenButtons() {
-        val inter = Interpolation.pow2In
-        val duration = 0.3f
-        val fy = itemsGroup.height
-        itemsGroup.addAction(Actions.sequence(Actions.parallel(
-                Actions.moveBy(0f, fy, duration, inter),
-                Actions.alpha(0f, duration, inter))))
-    }
-
+        if (!itemsShown) return
+        markItemsShown(false)
+        slideItems(itemsHiddenY(), 0f, 0.3f, Interpolation.pow2In)
+    }
+
+    /**
+     * Slides the bar back to its resting place and fades it in over 0.5 s, however many hides came
+     * before. If the bar is already shown, only the item counts are refreshed.
+     */
     fun showButtons() {
-        val inter = Interpolation.pow2Out
-        val duration = 0.5f
-        // Moving down by the bar's height undoes exactly one hide.
-        val fy = -itemsGroup.height
-        itemsGroup.addAction(Actions.parallel(
-                Actions.moveBy(0f, fy, duration, inter),
-                Actions.alpha(1f, duration, inter)))
+        if (!itemsShown) {
+            markItemsShown(true)
+            slideItems(itemsShownY, 1f, 0.5f, Interpolation.pow2Out)
+        }
         // Item counts are refreshed here, because the bar reappears after dialogs that may have
         // changed them.
         refreshTopBag()
     }
 
     /**
-     * A zero-length hide used during setup, so the first showButtons call slides the bar in from
-     * above.
+     * Puts the bar in its hidden place without a slide. Used during setup, so the first showButtons
+     * call slides the bar in from above.
      */
     fun hiddenButtonsImmediately() {
-        val inter = Interpolation.pow2In
-        val duration = 0f
-        val fy = itemsGroup.height
-        itemsGroup.addAction(Actions.sequence(Actions.parallel(
-                Actions.moveBy(0f, fy, duration, inter),
-                Actions.alpha(0f, duration, inter))))
+        markItemsShown(false)
+        itemsGroup.y = itemsHiddenY()
+        itemsGroup.color.a = 0f
+    }
+
+    /**
+     * The hidden place is one bar height above the resting place.
+     */
+    private fun itemsHiddenY(): Float {
+        return itemsShownY + itemsGroup.height
+    }
+
+    /**
+     * Records the bar's new state and stops a slide that is still running, so that two slides never
+     * pull the bar in different directions. The slides are the only actions used on itemsGroup.
+     */
+    private fun markItemsShown(shown: Boolean) {
+        itemsShown = shown
+        // A bar that is leaving must not open another dialog.
+        itemsGroup.touchable = if (shown) Touchable.childrenOnly else Touchable.disabled
+        itemsGroup.clearActions()
+    }
+
+    /**
+     * Moves and fades the bar from wherever it is now to the given y and alpha.
+     */
+    private fun slideItems(y: Float, alpha: Float, duration: Float, inter: Interpolation) {
+        itemsGroup.addAction(Actions.parallel(
+                Actions.moveTo(itemsGroup.x, y, duration, inter),
+                Actions.alpha(alpha, duration, inter)))
     }
 
     private fun refreshTopBag() {
@@ -574,10 +608,13 @@
     }
 
     /**
-     * Loads the level's data and opens its condition dialog. If loading or showing fails, the
-     * trace is printed, no dialog appears, and onClose never brings the bar back.
+     * Hides the bar, loads the level's data and opens its condition dialog; closing the dialog
+     * shows the bar again. If loading or showing fails, the trace is printed and the bar is
+     * brought back at once, because no onClose will do it.
      */
     private fun showPassConditionDialog(level: Int) {
+        // After an automatic walk the bar is still hidden, and this call changes nothing.
+        hiddenButtons()
         try {
             val levelDataDefinition = LevelDataReaderAgent().getFBLevelData(level)
 
@@ -587,6 +624,7 @@
             dialog.onClose = onClose
         } catch (e: Exception) {
             e.printStackTrace()
+            showButtons()
         }
     }
 
